A suite holds its sale price, minimum subscription and box quantity only as text, so any screen that needs an order total or a minimum check has to convert the strings itself and decide what blank or malformed values mean. Nothing reports when the stated box quantity disagrees with the box entries either. The suite should give these values as numbers, price a quantity exactly, say whether a quantity reaches the minimum, and say whether its box data agrees. Unreadable text must not crash callers. A negative quantity is a caller error when pricing. Existing accessors must behave as now.

SuiteDataBean describes itself as a set of scalar strings plus two lists, with a plain get/set pair per field and nothing validated. That suits carrying data, but three of the strings are really numbers. setSalePrice and setMinSubscribe store whatever text arrives, and the comment on IncBoxQty admits that "2" is accepted next to an empty list. The object holds everything needed to price an order and check it, yet answers none of those questions.

The cost falls on callers. ClothOrderBean takes a suite through setSuiteInfo, and the order selection screen reads the suite's ID from it, so suites clearly travel through the ordering flow. Any code there that wants a total probably has to parse SalePrice itself, choose between double and BigDecimal, and decide what an empty string means. Two screens making those choices separately can easily disagree, so the rules belong next to the text they interpret.

The obvious alternative is to change the field types, making SalePrice a BigDecimal and MinSubscribe an int. I reject that because the getters and setters deal in String and other code relies on it, and because the strings probably mirror what a server sends. Validating in the setters is no better: a suite that loads today with odd text would start failing at load time. So the stored text stays as it is, and the numeric readings are extra methods computed on demand.

I give the new methods names without a get or is prefix, such as salePriceAmount and minSubscribeCount. Some JSON mappers and other bean tools turn every such accessor into a property, and I do not want a derived total appearing in a payload by accident. For the same reason I add no fields: a cached number would need refreshing in every setter and would become part of the serialized state.

Money goes through BigDecimal, built from the string and never from a double. With SalePrice "199.50" and a quantity of 3, the present class can only return the text "199.50" and leaves the multiplication to the caller. The new totalPrice(3) gives 598.50 exactly, keeping the two decimals of the price. A quantity of 0 gives 0.00, which is a sensible figure for an empty selection. I leave rounding and currency formatting to the display code, since the suite knows nothing about either.

Text that does not read as a number needs one rule. A single private helper trims the value, returns null when it is blank and returns null when BigDecimal refuses it, so "abc" or "1,200" yields no amount instead of an exception in the middle of a screen. Returning zero would be worse, because a broken price would look like a free suite. Null forces the caller to decide what to show, and the method comments say so.

Counts get a stricter step on top. MinSubscribe and IncBoxQty should be whole numbers, so the helper converts with intValueExact and treats a fraction or an overflow as unreadable. That means "10" and "10.00" both give 10, while "2.5" gives null instead of being silently cut to 2. Going through the decimal helper also keeps trimming and blank handling identical for all three fields.

The minimum check needs a distinction that null alone cannot express. A blank MinSubscribe most naturally means that no minimum was set, so any quantity of at least one passes. A value such as "ten" means there is a minimum that nobody can read, and accepting the order would hide that, so meetsMinSubscribe returns false. For MinSubscribe "10", a quantity of 9 fails and 10 passes, because the comparison is inclusive. Quantities below one always fail, even if the stated minimum is zero or negative.

Pricing deliberately does not apply the minimum. A buyer raising the quantity step by step probably wants to see the running total before reaching the threshold, and merging the two would leave the caller unable to tell a missing price from a quantity that is too low. A negative quantity is different: no suite data can cause it, only a mistake in the calling code, so totalPrice throws IllegalArgumentException with the offending value in its message.

For boxes I compare IncBoxQty with the size of BoxData. Today "2" with an empty list passes unnoticed; with the new check boxDataMatchesQty answers false, and it answers true once the list has two entries. An unset list counts as empty, so "0" with no list agrees, while blank or unreadable text matches nothing. This takes one entry per box as the meaning of the quantity, which the existing comment suggests but which still has to be checked against real data. The method only reports, so a wrong guess there cannot block loading a suite.

NewSchoolClothBean has a nested class that extends this one, so inheritance matters. The new methods read through the getters and not the private fields, which means a subclass that overrides getSalePrice or getBoxData gets answers based on its own values. A clash is possible if that subclass already declares a method with one of the new names and a different return type; that is unlikely, but it has to be checked by compiling the whole project.

Serialization deserves a look too. The new methods add no state, but new public methods do alter the default version identifier that Java computes for a serializable class that declares none. Suites passed between screens inside one running build are unaffected. If any suite is written to disk and read back by a later build, it would fail to load, as it would after any change to the public methods, so persistent use has to be checked before release.

Tests should pin the 199.50 by 3 case, the null results for missing, blank and malformed prices, and the exception for a negative quantity. The minimum needs cases just below and at the threshold, plus blank against unreadable text, since those two differ on purpose. Box agreement needs a matching list, an empty one and an unset one. One more test should confirm that getSalePrice returns the exact text given to the setter, surrounding spaces included, after the numeric methods have run. The header comment and the IncBoxQty comment also need adjusting, so that they state that the setters remain unchecked while the new readings exist.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one clothing suite: scalar strings such as ID, name, type, sale
  * price and image URL, plus lists of SpectableDataBean and BoxDataBean entries. Each field has a
- * plain get/set pair, nothing is validated, and the lists stay null until set.
+ * plain get/set pair, the setters validate nothing, and the lists stay null until set. The sale
+ * price, minimum subscription and box quantity are kept as text; the methods without a get prefix
+ * read them as numbers on demand and store nothing.
  */
 package com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuiteDataBean implements Serializable{
@@ -32,8 +35,8 @@
     }
 
     /**
-     * IncBoxQty is a String, and nothing here ties it to the size of BoxData, so "2" is accepted
-     * alongside an empty list.
+     * IncBoxQty is a String, and no setter ties it to the size of BoxData, so "2" is accepted
+     * alongside an empty list. boxDataMatchesQty() tells whether the two agree.
      */
     private String IncBoxQty;
     private String SpectableImageUrl;
@@ -77,6 +80,25 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice as a number, or null when it is blank or does not read as a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseNumber(getSalePrice());
+    }
+
+    /**
+     * Price of the given number of suites, or null when SalePrice gives no number. MinSubscribe is
+     * not applied here, so a total can be shown while the quantity is still too low.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = salePriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMinSubscribe() {
         return MinSubscribe;
     }
@@ -85,6 +107,28 @@
         MinSubscribe = minSubscribe;
     }
 
+    /**
+     * MinSubscribe as a number, or null when it is blank or not a whole number.
+     */
+    public Integer minSubscribeCount() {
+        return parseCount(getMinSubscribe());
+    }
+
+    /**
+     * Whether the given quantity is enough to order. A blank MinSubscribe asks for one suite at
+     * least; a MinSubscribe that is not a whole number is never met.
+     */
+    public boolean meetsMinSubscribe(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (isBlank(getMinSubscribe())) {
+            return true;
+        }
+        Integer minimum = minSubscribeCount();
+        return minimum != null && quantity >= minimum;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -133,4 +177,49 @@
         BoxData = boxData;
     }
 
+    /**
+     * IncBoxQty as a number, or null when it is blank or not a whole number.
+     */
+    public Integer incBoxCount() {
+        return parseCount(getIncBoxQty());
+    }
+
+    /**
+     * Whether BoxData holds as many entries as IncBoxQty states. An unset list counts as empty,
+     * and an IncBoxQty that gives no whole number matches nothing.
+     */
+    public boolean boxDataMatchesQty() {
+        Integer stated = incBoxCount();
+        List<BoxDataBean> boxes = getBoxData();
+        int held = boxes == null ? 0 : boxes.size();
+        return stated != null && stated == held;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
